The two send buttons in the notes tray, the primary send and the send of notes exactly as marked, each spell out the same full-width rounded button by hand: width, minimum height, clip, fill and centring. Only the fill colour and the tap details really differ. A change to the button's shape has to be made twice, and the two can drift apart unnoticed. Please have the shared look defined once, with each button stating only what is its own. Appearance, tap behaviour, control ids and accessibility labels must stay exactly as they are.

Both send controls in NotesTray are a Box with the same construction. Each fills the width, has a minimum height of 52.dp, is clipped to CircleShape, gets a background, becomes tappable through tapClickable, and centres its content. The primary one uses Palette.ink as its background and the secondary one uses Palette.lift. Everything else in the layout part of the two modifier chains is identical, call for call and in the same order.

The cost of that repetition is easy to see. If someone raises the minimum height from 52.dp to 56.dp on the primary send and overlooks the secondary one, the tray shows two stacked buttons of different heights. Nothing in the code says that the two are meant to match, so neither the compiler nor a reader of one block would notice. The shape should therefore have one definition that both sends go through.

I will add a private composable, TrayPill, which owns the width, the minimum height, the clip, the fill and the centring. It takes the fill colour, a Modifier called tap, and a content slot. Each send then states its colour, its tapClickable call and what is drawn inside. Since TrayPill is private, no other file can come to depend on it, and the way callers use NotesTray is not affected.

The less obvious choice is to pass the tap handling as a Modifier instead of passing id, label and onClick and letting TrayPill call tapClickable. The two calls are not the same: the secondary send passes sendAsIsHint as label, while the primary send passes no label at all. A shared call would need an optional label, and I would have to assume that passing null means the same as leaving the argument out. That is probably so, but it would have to be checked against tapClickable.

Keeping tapClickable at the call site avoids that question. It does leave kind, enabled and role written twice, which I accept. Those arguments sit next to the id and the onSend value they belong to, so the behaviour of each control can still be read in one place. What moves out is purely the drawing and layout, which is the part that must stay in step between the two buttons.

The position of tap in the chain matters. Today tapClickable follows clip and background, so whatever press feedback it draws probably stays inside the rounded shape and lies over the fill. TrayPill therefore appends tap with then, after background. Placing it at the start, as a general-purpose modifier parameter often is, would put it outside the clip, and the feedback could then spill into the square corners. I will put a short comment at that point so that nobody reorders it casually.

Take the primary send with sending false. Under the present code the chain is fillMaxWidth, heightIn with 52.dp, clip, background with Palette.ink, then tapClickable with id "viewer.tray.send" and enabled true, and a tap calls onSend(false). Under the new code TrayPill builds the same first four steps with fill set to Palette.ink and then appends a modifier holding the same tapClickable call. The resulting sequence is the same, and a tap still calls onSend(false).

Now take the secondary send with sending true. At present its background is Palette.lift, its id is "viewer.tray.send_as_is", its label is sendAsIsHint, and enabled is false, so onSend(true) should not be reached. With TrayPill the fill is Palette.lift and the appended modifier carries the same id, label and enabled value. The label text is still dimmed by the caller, because TrayPill knows nothing about sending.

That last point is deliberate. I considered giving TrayPill a sending flag so that it could handle the busy look, but the two buttons react differently: the primary send swaps its label for a CircularProgressIndicator, while the secondary one keeps its text and dims it. A flag would force the helper to know which button it is drawing, which brings back the difference I am trying to keep outside it. A content slot lets each button keep its own reaction.

The content slot can be a plain composable lambda without BoxScope, because the spinner and the texts use nothing from that scope; they rely only on contentAlignment, which TrayPill sets to Alignment.Center. The children are still emitted directly into the Box, so they are measured and centred as before. The spinner also stays at 18.dp inside a button of at least 52.dp, so the swap from label to spinner still does not shrink the primary send.

Three comments need attention. The one about the 52dp minimum height and the one saying that the Box has no built-in disabled look both point at code that moves into the helper, so each should name TrayPill instead. The overview at the top, which already introduces TrayRow, should mention TrayPill too. The comment contrasting the accessibility label of the two sends stays true, since that difference remains at the call sites. The only new import is Color, for the type of the fill parameter.

A useful test would render the tray with one note and check both controls in both states. With sending false, a tap on the primary send should report false and a tap on the other should report true, once each. With sending true, neither should report anything. A further check that both buttons have equal width and a height of at least 52.dp would pin down the shared shape. A screenshot comparison, if the project has such a setup, would cover the fills and the clipping as well.

@@ -5,7 +5,7 @@
  * primary send and true for the as-marked send, and both dismissal and the header close call
  * onDone. The `sending` flag disables both send buttons and swaps the primary label for a spinner,
  * so the caller must clear it when a send ends. TrayRow draws one numbered note with its remove
- * control.
+ * control, and TrayPill draws the button shape that both sends share.
  */
 package glass.relay.app.viewer
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -134,21 +135,16 @@
                     // The primary send calls onSend(false). Since it is disabled while `sending`
                     // is true, a second tap cannot start another send until the caller resets the
                     // flag.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 52.dp)
-                            .clip(CircleShape)
-                            .background(Palette.ink)
-                            .tapClickable(
-                                id = "viewer.tray.send", kind = ControlKind.SEND,
-                                enabled = !sending, role = Role.Button,
-                                onClick = { onSend(false) },
-                            ),
-                        contentAlignment = Alignment.Center,
+                    TrayPill(
+                        fill = Palette.ink,
+                        tap = Modifier.tapClickable(
+                            id = "viewer.tray.send", kind = ControlKind.SEND,
+                            enabled = !sending, role = Role.Button,
+                            onClick = { onSend(false) },
+                        ),
                     ) {
-                        // The 52dp minimum height keeps the button from shrinking when the text
-                        // label is swapped for the 18dp spinner.
+                        // TrayPill's 52dp minimum height keeps the button from shrinking when the
+                        // text label is swapped for the 18dp spinner.
                         if (sending) {
                             CircularProgressIndicator(
                                 modifier = Modifier.size(18.dp), color = Palette.ground, strokeWidth = 2.dp,
@@ -165,20 +161,15 @@
                     val sendAsIsHint = stringResource(R.string.viewer_send_as_is_hint)
                     // Unlike the primary send, this control passes an accessibility label (the
                     // hint string) to tapClickable, so it carries more than its visible text.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 52.dp)
-                            .clip(CircleShape)
-                            .background(Palette.lift)
-                            .tapClickable(
-                                id = "viewer.tray.send_as_is", kind = ControlKind.SEND,
-                                enabled = !sending, label = sendAsIsHint, role = Role.Button,
-                                onClick = { onSend(true) },
-                            ),
-                        contentAlignment = Alignment.Center,
+                    TrayPill(
+                        fill = Palette.lift,
+                        tap = Modifier.tapClickable(
+                            id = "viewer.tray.send_as_is", kind = ControlKind.SEND,
+                            enabled = !sending, label = sendAsIsHint, role = Role.Button,
+                            onClick = { onSend(true) },
+                        ),
                     ) {
-                        // The Box has no built-in disabled look, so the text is dimmed to half
+                        // TrayPill has no built-in disabled look, so the text is dimmed to half
                         // alpha during a send to show that the button is inactive.
                         Text(
                             text = stringResource(R.string.viewer_send_as_is),
@@ -189,6 +180,26 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The full-width rounded button that both sends are drawn on, at least 52dp high, with its content
+ * centered. It knows nothing about sending, so each caller shows the busy state in its own content.
+ */
+@Composable
+private fun TrayPill(fill: Color, tap: Modifier, content: @Composable () -> Unit) {
+    Box(
+        // `tap` goes last, so that it is clipped to the rounded shape and lies over the fill.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 52.dp)
+            .clip(CircleShape)
+            .background(fill)
+            .then(tap),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
